When the suspend runner finds the target record locked by another operation, it gives up at once: it logs the in-progress error and returns failure code 6. A suspend scheduled right behind a short operation on the same VNF therefore fails even though the lock would be free moments later. Operators want to be able to let the runner wait briefly for the lock, retrying a configurable number of times with a configurable pause, set through system properties. With nothing configured, the behaviour must stay exactly as it is today: a single attempt and no waiting.

Today `execute` makes exactly one call to `repo.lockRecordForOperation(oid, eventType.toString())`. If that call returns true, the runner builds the event through `vlm.getLifecycleEvent`, sets the job id, executes it, unlocks, and returns 0 or 6 depending on `response.isSuccess()`. If it returns false, the else branch calls `logInProgressError(jobId)` and the method falls through to `return 6`. There is no second chance, so a suspend that merely arrives while another operation is finishing counts as a failed job.

The lock itself is the right protection and should stay. What is missing is any tolerance for contention that lasts only briefly. The fix belongs inside this runner, because the decision "try again or report blocked" depends on this runner's own lock call and on its own failure path.

I will move the lock request into a private helper that loops up to a configured number of attempts. It returns true as soon as one attempt succeeds. Between failed attempts it sleeps for a configured delay, and it does not sleep after the last attempt. `execute` then tests the helper's result where it now tests the direct lock call. Everything inside the try block stays as it is: the event creation, `setJobId`, the unlock on both the success path and the exception path, and the 0/6 mapping. The else branch keeps its `logInProgressError` call and the `return 6` after it. Only its comment changes, to say that the lock was still held after every attempt. I will also update the class javadoc to mention the optional wait.

For configuration I will use two system properties read through `Integer.getInteger` and `Long.getLong`, since both are in the standard library and the file has no other configuration source. The defaults are one attempt and zero delay. With those defaults the helper makes a single lock call and never sleeps, which is identical to the present behaviour. I considered carrying the settings in the task's user data, but that object is already cast to `IInvObject70` and passed to the lifecycle manager as initialization data, so overloading it would be wrong. I also considered a fixed retry count in code, but that would change behaviour for every deployment without anyone choosing it.

There are some edge cases. A configured attempt count of zero or below is clamped to 1, so the lock is always requested at least once and the runner never reports "in progress" without having tried. A negative delay is clamped to 0. A non-numeric value makes the `getInteger`/`getLong` calls fall back to their defaults. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The runner then takes the existing in-progress path rather than holding on. No lock has been taken at that point, so nothing needs to be released. The helper declares `throws Exception` so that whatever the repository lock call may throw still propagates the way it does now.

Two examples. With no properties set, and a record held by another operation, the present code calls the lock once, logs the in-progress error and returns 6. The new code also calls it once, with no sleep, and returns 6. Now take `nfv.vnf.suspend.lockAttempts=3` and `nfv.vnf.suspend.lockRetryDelayMs=500`, with a lock that frees before the second attempt. The present code would still return 6 after one try. The new code fails the first attempt, sleeps 500 ms, takes the lock on the second attempt, runs the suspend, and returns 0 if the response succeeds. If the lock stays held through all three attempts, the new code sleeps twice (1000 ms in total), then logs and returns 6.

Nothing outside this class has to change. The properties are new and optional, and the return codes and log calls are the same as before.

A test should check four things. With defaults, a held lock gives one lock call, no delay and a return of 6. With three attempts, a lock that succeeds on the second call gives exactly two lock calls, one unlock, and the response-derived code. An attempt count of 0 still produces one lock call. An interrupt during the wait ends the retries, returns 6, and leaves the thread's interrupt flag set.

@@ -9,9 +9,18 @@
 
 /**
  * Runs the SUSPEND lifecycle event on the task's target, holding the record lock only for the
- * duration of the call.
+ * duration of the call. If another operation holds the lock, the runner can optionally retry
+ * the lock a configured number of times before giving up.
  */
 public class VnfSuspendRunner extends VnfBaseRunner {
+
+	// System property giving the number of times the record lock is requested before the
+	// suspend is reported as blocked. Defaults to a single attempt.
+	private static final String LOCK_ATTEMPTS_PROPERTY = "nfv.vnf.suspend.lockAttempts";
+
+	// System property giving the pause, in milliseconds, between two lock attempts.
+	// Defaults to no pause.
+	private static final String LOCK_RETRY_DELAY_PROPERTY = "nfv.vnf.suspend.lockRetryDelayMs";
 
 	
 	//-------------------------------------------------------------------------------------------
@@ -32,7 +41,7 @@
 	public int execute(final ITask57 task, final String jobId, final IOWBOMClient bom) throws Exception {
 	
 		// Lock the record for processing.
-		if (repo.lockRecordForOperation(oid, eventType.toString())) {
+		if (acquireLock()) {
 			// The lock is released on both the normal and the exception path, so a failed event
 			// never leaves the record locked.
 			try {
@@ -59,10 +68,36 @@
 	    	}   		
 			
 		} else {
-			// Another operation holds the lock, so the lifecycle manager is not called and the
-			// failure code 6 is returned.
+			// Another operation still holds the lock after every attempt, so the lifecycle
+			// manager is not called and the failure code 6 is returned.
 			logInProgressError(jobId);
 		}
 		return 6;
 	}
+
+
+	//-------------------------------------------------------------------------------------------
+	// Method: 		acquireLock()
+	// Purpose: 	To lock the record, retrying while another operation holds it.
+	//-------------------------------------------------------------------------------------------
+	private boolean acquireLock() throws Exception {
+		final int attempts = Math.max(1, Integer.getInteger(LOCK_ATTEMPTS_PROPERTY, 1));
+		final long delay = Math.max(0L, Long.getLong(LOCK_RETRY_DELAY_PROPERTY, 0L));
+
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (repo.lockRecordForOperation(oid, eventType.toString())) {
+				return true;
+			}
+			if (attempt < attempts && delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Stop retrying and keep the interrupt visible to the caller.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
